In the scenic ticket list, the rule that a row's level and class labels disappear when they have no value, and come back when they do, is written out twice. The two copies can drift apart. State the rule once, with rows looking exactly as they do today.

When a row is bound, the level and the class go through the same steps. If the value is not empty, the label becomes VISIBLE and receives the text; otherwise it becomes GONE. The two blocks differ only in the label and the getter they use. The comment above them already describes both as one behaviour, yet the code spells it out twice, so someone who adjusts one block, or forgets the VISIBLE half in it, breaks the reused-row handling for just one label.

I want a small private method that takes the label and its text and decides between hiding and showing. It needs nothing from the adapter instance, so it can be static. I take the text as a CharSequence because TextUtils.isEmpty and setText both work with that, and the method then does not depend on the exact return type of the getters. A loop over pairs of labels and values would also remove the repetition, but for two labels it reads worse than two calls. The method belongs in the adapter and not in the holder, since the holder only binds views. The existing comment stays true where it stands, directly above the two calls.

With a level of "AAAA" and an empty class, the present lines show the level label with "AAAA" and set the class label to GONE; the new lines give the same result. If that row is then reused for an item whose class is "Museum", the class label goes back to VISIBLE with "Museum" both before and after. A null value counts as empty in both versions. The one small difference is that each getter is called once per bind and not twice when a value is present, which should not matter for what is probably a plain bean.

The adapter is created through its no-argument constructor and then has its context injected, and neither step is affected. A test should bind one holder first with both values empty and then with both filled, and check visibility and text each time, so that the return to VISIBLE is pinned for both labels.

@@ -88,18 +88,8 @@
             }
             // Level and class are set to GONE when empty so they take no space. They are set back
             // to VISIBLE when present, because a reused row may have hidden them.
-            if (!TextUtils.isEmpty(scenicTicket.getLevel())) {
-                mHolder.scenicTicketItemLevel.setVisibility(View.VISIBLE);
-                mHolder.scenicTicketItemLevel.setText(scenicTicket.getLevel());
-            } else {
-                mHolder.scenicTicketItemLevel.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(scenicTicket.getClassName())) {
-                mHolder.scenicTicketItemClass.setVisibility(View.VISIBLE);
-                mHolder.scenicTicketItemClass.setText(scenicTicket.getClassName());
-            } else {
-                mHolder.scenicTicketItemClass.setVisibility(View.GONE);
-            }
+            setTextOrHide(mHolder.scenicTicketItemLevel, scenicTicket.getLevel());
+            setTextOrHide(mHolder.scenicTicketItemClass, scenicTicket.getClassName());
             // The int cast drops any fraction, so a start price of 59.9 shows as "59".
             mHolder.scenicTicketItemPrice.setText(""+(int) scenicTicket.getStartPrice());
         }
@@ -110,6 +100,15 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    private static void setTextOrHide(TextView textView, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
     }
 
     /**
